A bike parking load asks the server for the bounds of the current zone, but the outcome is accepted even if the zone has changed by the time it arrives. A slow response for the old zone then replaces the stored parkings and is reported as a success, and an old failure is reported as if it concerned the new zone. Whoever asked for parkings should get an outcome for the zone that is current when it is reported, even if that takes another request and a longer wait. Loads during which the zone stays put must behave as today.

The load reads the zone bounds once, when it starts, and hands west, east, north and south to the request. The request is enqueued, so the answer comes back at some later moment. Nothing on the way back looks at the zone again. The success path converts the payload and saves it, and the failure path reports to the callback, both as if the zone could not have moved in between.

That matters most because of what saving means here. The comment beside the save call says that with the DBFlow repository the table is cleared first, and that the store afterwards holds only the parkings of this response. A late answer for a zone that has been left therefore does more than add irrelevant rows: it wipes whatever the store held for the new zone. If a second load for the new zone was quicker, its result is lost and the older one stays until the next refresh.

Take a load that starts with west 2.0, east 2.6, north 49.0, south 48.7, after which the zone becomes west 4.7, east 5.0, north 45.9, south 45.6. Under the present lines the answer for the first box is converted, saved and reported as a success, so the caller receives parkings around latitude 49 while the current zone ends at 45.9. Under the new lines the first comparison, 2.0 against 4.7, already differs, so the answer is dropped before conversion, a request goes out with the second box, and the caller hears about that one.

The second example is the ordinary one. If the zone is still 2.0, 2.6, 49.0 and 48.7 when the answer arrives, all four comparisons give zero, the check returns false, and conversion, saving and reporting proceed in the order they have now. The only extra cost is reading the bounds again at each point where an outcome is handled.

I considered a request counter that lets only the latest load through. It breaks down on the question of what to tell the caller whose load was overtaken: silence leaves it waiting, and a failure would be invented, since nothing went wrong with the request. A counter also misses a zone change that no second load accompanies. And it would throw away a good answer when the zone changes and then changes back, whereas comparing bounds accepts it, because the box requested is again the box wanted. Starting the load over with the same callback keeps every caller answered, including one that passes null and listens on the bus.

The check belongs in three places. Before conversion it protects the store. At the end of the transaction it covers a zone that changes while the parkings are being written; by then the store does hold the old zone, and the new load is what puts it right. On failure it prevents an error for an abandoned box from being shown against the current zone, which may already have loaded well through another call. In all three cases the check comes before anything is reported, so a caller is not told twice about one load.

Starting over cannot spin by itself. Each new round takes the bounds that are current at that moment, and another round needs a further change of zone. When the device is offline and the zone has moved, the first failure leads to one more request; if the zone then stays put, the second failure is reported. That is a slightly later error, which I accept in exchange for an error that is about the right zone.

Two loads can overlap around a change, one for each zone. The older one then starts over although the newer one is already fetching the same box, so one request is redundant and a bus subscriber may see two success events with the new zone's parkings. Joining the two would mean tracking running loads and their callers, a larger mechanism than this problem needs. I also rely on the repository probably running its transactions in the order they are submitted, so that an old save already under way ends before the newer one; that is worth checking.

For the comparison I look at the four sides instead of calling equals on Bounds, since I should not assume that it compares by value. Double.compare suits coordinates and also avoids comparing references should the getters return boxed values. The method assumes that Zones gives a fresh or immutable Bounds when the zone changes. If it altered one shared instance in place, the remembered box would always match, so that still has to be checked.

Nothing changes for the code that builds this client: the web services module passes the context, bus, adapter and repository to the constructor, and that signature stays. The public load method keeps its signature too. What callers can notice is limited to loads during which the zone moves: the outcome comes later, concerns the new zone, and an old failure may turn into a success.

A test should hold back the first answer, change the zone, then release it, and assert that the repository receives no save for it, that a second request carries the new bounds, and that the callback fires once with the second result. The same scenario should be pinned for a failed first request and for a change between the save and the end of its transaction. One more case should leave the zone alone and assert a single request and a single report, and another should change it and change it back before the answer arrives, expecting that answer to be accepted.

@@ -3,6 +3,8 @@
  * repository and only then reports them. The request is enqueued, and its outcome reaches the
  * inner NornetorCallback through CommonRetrofitCallback. Results go to the caller's callback when
  * one is given. Otherwise they are posted on the app bus as success or failure events.
+ * An outcome is only reported while the zone it was requested for is still the current one. When
+ * the zone has changed in the meantime, the load starts again for the new zone and the same caller.
  */
 package fr.nornetor.core.parkings.webservices;
 
@@ -52,7 +54,9 @@
 
         // The zone bounds come from Zones for this context and are passed in west, east, north,
         // south order to match the ParkingsContract parameters.
-        Bounds zone = Zones.getBounds(this.context);
+        // They are also kept until the outcome arrives, to tell whether it still concerns the
+        // current zone.
+        final Bounds zone = Zones.getBounds(this.context);
 
         this.client.getParkingsInBounds(zone.getWest(), zone.getEast(), zone.getNorth(), zone.getSouth()).enqueue(
                 new CommonRetrofitCallback<>(
@@ -61,6 +65,12 @@
 
                             @Override
                             public void onSuccess(BikeParkingListPayload payloads) {
+
+                                // A response for a zone that is no longer current must not reach
+                                // the store.
+                                if (reloadIfZoneChanged(zone, callback)) {
+                                    return;
+                                }
 
                                 // Every payload entry is converted to a BikeParking model before
                                 // anything is saved.
@@ -71,6 +81,13 @@
 
                                     @Override
                                     public void onTransactionEnd() {
+
+                                        // The zone can also change while the parkings are being
+                                        // stored. The new load then replaces them, and its own
+                                        // result is the one to report.
+                                        if (reloadIfZoneChanged(zone, callback)) {
+                                            return;
+                                        }
 
                                         // A null callback switches delivery to the bus, so a
                                         // caller can either pass a callback or subscribe to
@@ -85,6 +102,8 @@
                                 };
                                 // With the DBFlow repository, save clears the table first, so once
                                 // it ends the store holds only the parkings from this response.
+                                // The zone check above keeps a late response from wiping the
+                                // parkings of the current zone.
                                 ParkingsClientRetrofit.this.parkingRepository.save(parkings, transactionListener);
 
 
@@ -92,6 +111,12 @@
 
                             @Override
                             public void onFailure(ClientFailure failure) {
+
+                                // A failure for a zone that is no longer current says nothing about
+                                // the new one, which gets its own request.
+                                if (reloadIfZoneChanged(zone, callback)) {
+                                    return;
+                                }
 
                                 // On failure nothing is saved, so the stored parkings and the
                                 // refresh timestamp keep their previous values.
@@ -106,4 +131,35 @@
 
         );
     }
+
+    /**
+     * Starts the load again when the current zone is no longer the one that was requested.
+     *
+     * @param requestedZone the bounds the finished request was made with
+     * @param callback the callback of the waiting caller, or null for delivery on the bus
+     * @return true when a new load was started, so the finished one must not be reported
+     */
+    private boolean reloadIfZoneChanged(Bounds requestedZone, NornetorCallback<List<BikeParking>> callback) {
+
+        if (isSameZone(requestedZone, Zones.getBounds(this.context))) {
+            return false;
+        }
+
+        Logs.info(this, "zone changed during loadParkings, loading again");
+
+        this.loadParkings(callback);
+
+        return true;
+    }
+
+    /**
+     * Two zones are the same when their four sides are equal.
+     */
+    private static boolean isSameZone(Bounds first, Bounds second) {
+
+        return Double.compare(first.getWest(), second.getWest()) == 0
+                && Double.compare(first.getEast(), second.getEast()) == 0
+                && Double.compare(first.getNorth(), second.getNorth()) == 0
+                && Double.compare(first.getSouth(), second.getSouth()) == 0;
+    }
 }
